In the topic list, rows of kind 3 are labelled 游戏 like kind 2, but tapping them does nothing, while every other labelled row opens a detail screen. To the user such a row looks like a game topic and simply ignores the tap. Tapping a kind 3 topic should open the game detail screen with the topic, the same way kind 2 does. The label and the tap target should also stop drifting apart: every kind that gets a label should lead somewhere when tapped, and unknown kinds should keep their blank label and inert tap.

Today the adapter decides a topic's kind twice, in two separate pieces of logic. In bindData a switch on topicModel.getKind() picks the label: 0 gives 话题, 1 gives 征集, and 2 and 3 fall through together to 游戏, with anything else leaving type_name as the empty string. Further down, the click listener on root runs its own if/else chain: kinds 0 and 1 start TopicDetailActivity, kind 2 starts TopicGameDetActivity, and nothing else starts anything.

The two pieces disagree about kind 3. The label switch treats it as a game, so the row reads 游戏 exactly like a kind 2 row, but the if/else chain only checks getKind()==2, so a kind 3 row swallows the tap. The existing comment even spells this out ("kind 3, though labelled as a game, and any other kind start nothing on tap"), which records the defect rather than justifying it. From the user's side this is simply a broken row: same label, same look, no response.

The root cause is that the mapping from kind to meaning lives in two places written in two different styles, a fall-through switch and a chain of comparisons, and the header comment already warns that a new kind needs handling in both. Kind 3 is what happens when one of them is updated and the other is not. So I want to fix the kind 3 tap and, in the same stroke, put both decisions next to each other so they are written the same way.

The narrowest fix would be to change the else-if to getKind()==2||getKind()==3. That repairs this case but leaves the two tables apart, and the next kind added to the label switch would likely repeat the same miss. Since the file's own header describes the double bookkeeping as a hazard, I would rather move both mappings into two small private static methods in the adapter, one returning the label for a kind and one returning the activity class to open, both written as switches over the same case labels. Side by side, a kind listed in one and missing from the other is easy to spot.

I also give the kinds named private constants (KIND_TOPIC, KIND_COLLECT, KIND_GAME and KIND_GAME_ALT for 0 to 3) so that both switches use the same case labels instead of repeated bare numbers. They are private and compile-time constants, so they work as case labels and change nothing for other classes. I do not guess any deeper meaning for kind 3 beyond what the label already says, which is that it is a game.

The label method returns 话题, 征集 or 游戏 for the known kinds and an empty string by default, which matches the current type_name default of "". The target method returns TopicDetailActivity.class for 0 and 1, TopicGameDetActivity.class for 2 and 3, and null for anything else. In bindData the label switch collapses to a single type.setText(kindLabel(...)) call. The listener looks up the target once during binding, keeps it in a final local, and in onClick starts new Intent(context, detailActivity) with the same "topic" extra only when that local is not null.

Some behaviour stays exactly as it is. Kinds 0, 1 and 2 open the same activities with the same extra key "topic" and the same model as before. Unknown kinds still show a blank label and still do nothing on tap, because the target is null and no activity starts. The listener is still installed on every row just as before, so I do not change clickability or ripple behaviour for unknown kinds; that would be a visible change beyond this fix.

Some examples. A topic with kind 3 currently shows 游戏 and tapping it does nothing. Afterwards it shows 游戏 and tapping starts TopicGameDetActivity with the topic as the "topic" extra. A topic with kind 0 shows 话题 and opens TopicDetailActivity both before and after. A topic with kind 5 shows an empty label and ignores taps both before and after, since both new methods fall through to their defaults.

Looking up the target at bind time instead of inside onClick makes no practical difference. topicModel is already captured as a final local when the row is bound, and onBindViewHolder installs a fresh listener every time the holder is rebound, so the kind the listener sees is the kind of the model it was bound with, as before. getKind() is already switched on with int case labels, so passing it to an int parameter behaves as the current switch does.

Two comments have to change because they would become false. The header comment says the label is chosen in bindData and that a new kind needs handling "in both places"; it should now point at the two helper methods. The comment in the click listener says kind 3 starts nothing and should instead say kinds 2 and 3 open TopicGameDetActivity. The old comment above the label switch goes away together with the switch, and a short note that the label and the tap target come from the same kind table replaces it.

No import is needed: Class is in java.lang, and both activity classes are already imported. The method signatures of the adapter and holder do not change, and the constructor and getItemCount are untouched, so whatever builds this adapter does so exactly as before.

A test should bind rows for kinds 0 through 3 plus an unknown value and check both the label text and the started intent's component: kind 3 must produce 游戏 and an intent for TopicGameDetActivity carrying the model under "topic", kind 2 the same, kinds 0 and 1 TopicDetailActivity, and the unknown kind an empty label with no activity started. A simpler check can go straight at the two helper methods and assert that every kind with a non-empty label also has a non-null target, which is exactly the invariant whose absence caused this defect.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows with a kind label, title, formatted creation date, item count and cover
- * image. The kind number chooses both the label in bindData and the screen a tap opens, so a new
- * kind needs handling in both places.
+ * image. The kind number chooses both the label and the screen a tap opens; both come from
+ * kindLabel and kindDetailActivity, which sit side by side, so a new kind needs a case in each of
+ * them and a labelled kind must never be left without a screen.
  */
 package com.daltetec.xichuangzhu.child.adapter;
 
@@ -28,6 +29,12 @@
 
     private Context context;
 
+    /** Topic kinds as carried by TopicModel.getKind(); kinds 2 and 3 are both games. */
+    private static final int KIND_TOPIC = 0;
+    private static final int KIND_COLLECT = 1;
+    private static final int KIND_GAME = 2;
+    private static final int KIND_GAME_ALT = 3;
+
     /**
      * The caller's list is kept by reference; getItemCount reports zero when it is null.
      */
@@ -53,6 +60,41 @@
         return topicModels==null?0:topicModels.size();
     }
 
+    /**
+     * Label shown for a topic kind. Kind 0 is 话题 and kind 1 征集, while kinds 2 and 3 share 游戏;
+     * any other value gets an empty label.
+     */
+    private static String kindLabel(int kind){
+        switch(kind){
+            case KIND_TOPIC:
+                return "话题";
+            case KIND_COLLECT:
+                return "征集";
+            case KIND_GAME:
+            case KIND_GAME_ALT:
+                return "游戏";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Screen a tap on a topic of the given kind opens, or null when the kind has none. Every kind
+     * that kindLabel names maps to a screen here, so a labelled row is never a dead tap.
+     */
+    private static Class<?> kindDetailActivity(int kind){
+        switch(kind){
+            case KIND_TOPIC:
+            case KIND_COLLECT:
+                return TopicDetailActivity.class;
+            case KIND_GAME:
+            case KIND_GAME_ALT:
+                return TopicGameDetActivity.class;
+            default:
+                return null;
+        }
+    }
+
     class TopicHolder extends RecyclerView.ViewHolder{
         private TextView type;
         private TextView name;
@@ -73,36 +115,23 @@
 
         public void bindData(int position){
             final TopicModel topicModel=topicModels.get(position);
-            // Kind 0 is labelled 话题 and kind 1 征集, while kinds 2 and 3 share 游戏; any other value
-            // leaves the label blank.
-            String type_name="";
-            switch(topicModel.getKind()){
-                case 0:
-                    type_name="话题";break;
-                case 1:
-                    type_name="征集";break;
-                case 2:
-                case 3:
-                    type_name="游戏";break;
-            }
-            type.setText(type_name);
+            // The label comes from the same kind table as the tap target below.
+            type.setText(kindLabel(topicModel.getKind()));
             name.setText(topicModel.getTitle());
             time.setText(DateTimeFormat.dateFormat(topicModel.getCreatedAt()));
             // Prefixing an empty string turns the count into text, so setText shows the digits
             // instead of reading a number as a string resource id.
             count.setText(""+topicModel.getItemCounts());
             ImageUtils.loadImage(topicModel.getCover(),cover);
+            final Class<?> detailActivity=kindDetailActivity(topicModel.getKind());
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kinds 0 and 1 open TopicDetailActivity and kind 2 opens
-                    // TopicGameDetActivity, each with the model as the "topic" extra; kind 3,
-                    // though labelled as a game, and any other kind start nothing on tap.
-                    if(topicModel.getKind()==0||topicModel.getKind()==1)
-                        context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topic",topicModel));
-                        else if(topicModel.getKind()==2){
-                    context.startActivity(new Intent(context, TopicGameDetActivity.class).putExtra("topic",topicModel));
-                    }
+                    // Kinds 0 and 1 open TopicDetailActivity and kinds 2 and 3 open
+                    // TopicGameDetActivity, each with the model as the "topic" extra; any other
+                    // kind starts nothing on tap.
+                    if(detailActivity!=null)
+                        context.startActivity(new Intent(context, detailActivity).putExtra("topic",topicModel));
                 }
             });
         }
